Entries can be put into the persistent hash map but never taken out again. The nearest thing a caller can do is put null for the key, which keeps the entry, keeps it in the size, and makes get answer exactly as it does for a key that was never there.

Callers should be able to remove a key with minus and get the resulting map, with a correct size and the receiver untouched. Removing an absent key should give back the same map. They should also be able to ask containsKey, so that a key mapped to null is told apart from a missing one.

The map grows through put and has no way to shrink. put finds the bucket for the key's hash code, drops an existing entry for that key if there is one, prepends the new pair and builds a new map around the updated vector. The step that drops an entry is already half of a removal, but it is only reachable on the way to adding the key back.

A caller who wants a key gone can only put null for it. Take a map of size 5 where the key sits in a 2-entry bucket. Putting null replaces the pair, so the size becomes 5 - 2 + 2 = 5 and the entry still lives in the bucket. Then get returns null, which its own comment says is also the answer for an absent key. The size claims five entries, get suggests four, and get alone cannot settle which is right.

So I want two things that belong together: minus, which takes the entry out, and containsKey, which answers the question get cannot. Without the second, a caller holding a key mapped to null cannot tell from get whether a removal is still needed or has already happened. containsKey is a bucket scan through indexOfKey compared against -1, so it uses the same equality as put does when it looks for an entry to replace.

For minus I follow the shape of put: fetch the bucket, find the index, call removeAt, store the shorter list. The size arithmetic in put is already general, since it takes the old bucket's length away and adds the new one's. Rather than write it a second time with a bare minus one, I move it into a private helper, replaceBucket, that both methods call. put then no longer needs its size2 local, and the comment with the worked numbers moves along with the arithmetic and gains the removal case, 5 - 2 + 1 = 4.

The strings "Aa" and "BB" make a good example because both hash to 2112. After putting "Aa" to 1 and then "BB" to 2, the bucket holds "BB" at the head and "Aa" behind it, and the size is 2. Today the closest I get is putting null for "Aa", which leaves two pairs and size 2 - 2 + 2 = 2. With minus("Aa") the index is 1, removeAt(1) leaves the "BB" pair, and the size is 2 - 2 + 1 = 1. Calling put("Aa", 9) on the two-entry map still gives 2 - 2 + 2 = 2 through the helper, so put keeps its results.

When the key is absent, minus returns this. Nothing has changed, so a fresh map would only cost an allocation and an update of the vector, and the identity gives callers a cheap way to notice that nothing was removed. On the same two-entry map, minus("C") looks at slot 67, gets an empty list from getBucket, finds index -1 and hands the same instance back. A null key throws from hashCode, which is what get does, and I keep that for both new methods instead of inventing a second convention.

Emptied buckets need a decision. The code here uses the vector only through get and update, so I store the empty list that removeAt leaves rather than rely on a way to delete a slot. That is safe for readers: get's loop stops on a list of size 0, and a later put simply prepends to it. Storing null would also read back correctly, because getBucket turns null into an empty list, but I would first have to check that update accepts null, and the slot would probably stay occupied anyway.

The price is that a map seeing many different keys come and go keeps a slot for each hash code it has seen. I soften that in one case: when the size is 1 and the key has been found, the entry being removed is the last one, so minus returns empty() and lets the whole vector go. In the example, minus("BB") on the one-entry map ends there. The check comes after the lookup, so removing an absent key from a one-entry map still returns that map. It does trust the carried size, as put's arithmetic already does.

The comments have to keep up. The class comment speaks only of put returning a new map, and minus may return the receiver or the empty map, so it should say what each does and that emptied buckets stay behind as empty lists. getBucket gets a short comment for the same reason, and the one on get should point to containsKey.

Tests should pin the colliding pair above, in both removal orders, checking the size and that the other key is still found. They should check that the receiver still holds the removed key with its old size, that an absent key returns the same instance, that removing the last entry gives the empty map, and that putting a key back after its bucket was emptied works. For containsKey, a key mapped to null must answer true, and false once it is removed.

@@ -1,8 +1,10 @@
 /*
  * Immutable hash map built from a persistent vector of buckets, each a persistent list of
  * key/value pairs whose keys share a hash code. Buckets are indexed by the raw hashCode, an absent
- * slot reads as an empty list, and lookups scan a bucket with equals. put returns a new map and
- * leaves this map's fields as they are; the size is carried along rather than recounted.
+ * slot reads as an empty list, and lookups scan a bucket with equals. put returns a new map, minus
+ * returns a map without the key, and both leave this map's fields as they are; the size is carried
+ * along rather than recounted. A bucket emptied by minus stays in the vector as an empty list until
+ * the last entry of the map is removed.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
         this.size = i;
     }
 
+    /**
+     * Never returns null: a slot that was never filled reads the same as one emptied by minus.
+     */
     public final PersistentList<Pair2<K, V>> getBucket(int i) {
         PersistentList<Pair2<K, V>> b = this.buckets.get(i);
         return b != null ? b : PersistentList.empty();
@@ -46,8 +51,15 @@
     }
 
     /**
+     * Also true for a key mapped to null. A null key throws from hashCode, as in get.
+     */
+    public boolean containsKey(Object obj) {
+        return indexOfKey(getBucket(obj.hashCode()), obj) != -1;
+    }
+
+    /**
      * A null key throws from hashCode, and null comes back both for an absent key and for a key
-     * mapped to null.
+     * mapped to null; containsKey tells the two apart.
      */
     public V get(Object obj) {
         for (PersistentList bucket = getBucket(obj.hashCode()); bucket != null && bucket.size() > 0; bucket = bucket.tail) {
@@ -62,13 +74,29 @@
     @NotNull
     public PersistentHashMap<K, V> put(K k, V v) {
         PersistentList<Pair2<K, V>> bucket = getBucket(k.hashCode());
-        int size2 = bucket.size();
         int index = indexOfKey(bucket, k);
         // Drop an existing entry for the key before prepending the new one
         PersistentList prepend = (index != -1 ? bucket.removeAt(index) : bucket).prepend(new Pair2<>(k, v));
-        // The new size swaps the old bucket's length for the new one's: with size 5 and a 2-entry
-        // bucket, replacing a key gives 5 - 2 + 2 = 5, and adding a new key gives 5 - 2 + 3 = 6.
-        return new PersistentHashMap<>(this.buckets.update(k.hashCode(), prepend), (this.size - size2) + prepend.size());
+        return replaceBucket(k.hashCode(), bucket, prepend);
+    }
+
+    /**
+     * Returns this map itself when no entry's key equals obj, and the empty map when the last entry
+     * is removed. A null key throws from hashCode, as in get.
+     */
+    @NotNull
+    public PersistentHashMap<K, V> minus(Object obj) {
+        int hash = obj.hashCode();
+        PersistentList<Pair2<K, V>> bucket = getBucket(hash);
+        int index = indexOfKey(bucket, obj);
+        if (index == -1) {
+            return this;
+        }
+        // The entry found is the only one, so the vector and its emptied buckets can go as well
+        if (this.size == 1) {
+            return empty();
+        }
+        return replaceBucket(hash, bucket, bucket.removeAt(index));
     }
 
     /**
@@ -86,4 +114,14 @@
         }
         return -1;
     }
+
+    /**
+     * Returns a new map with newBucket stored at hash, where this map holds oldBucket.
+     */
+    private PersistentHashMap<K, V> replaceBucket(int hash, PersistentList<Pair2<K, V>> oldBucket, PersistentList<Pair2<K, V>> newBucket) {
+        // The new size swaps the old bucket's length for the new one's: with size 5 and a 2-entry
+        // bucket, replacing a key gives 5 - 2 + 2 = 5, adding a new key gives 5 - 2 + 3 = 6, and
+        // removing a key gives 5 - 2 + 1 = 4.
+        return new PersistentHashMap<>(this.buckets.update(hash, newBucket), (this.size - oldBucket.size()) + newBucket.size());
+    }
 }
